The command editor gives no trace when something goes wrong with a stored command or with sending it. If a saved line is damaged, opening it for editing crashes, and nothing records which entry or what text caused it. A tab or line break typed into a field silently corrupts the stored list. A long command may not fit one SMS. When sending to one number fails, nothing says which number. I would like the log to explain each of these cases, while the screen behaves exactly as it does today.

The activity stores commands as tab-joined lines and reads one back by index when it opens. In `OnCreate` it takes the line at `index`, splits it with a limit of -1 and uses four positions. The second field goes through `Integer.parseInt` and into `type.setSelection`. Any of these steps can fail on a damaged entry. The index can be beyond the list, the line can have fewer than four fields, or the position can be something other than a number. Each of these throws a runtime exception whose message carries only the bad piece. It does not say which command was opened or what the whole stored line looked like. A line with more than four fields, such as a value containing a tab, does not throw at all. The extra fields are simply ignored, and nothing records this.

The writing side has a matching gap. `Save` joins `Text (name)`, the spinner position, `Text (device)` and `Text (value)` with tabs and joins the commands with "\n". `Text` only trims, so a tab or line break inside a field survives. It then breaks the format for every later read, and nothing notes it when it happens. `Send` builds one string and calls `sendTextMessage` once per saved phone. If a number is rejected, the exception escapes with no sign of which recipient was at fault. A text that needs more than one SMS is handed to the single-part call with no warning. `OnResume` disables Send when there are no phones, which is also worth a line in the log.

I use `android.util.Log` with a class tag. The file already depends on the Android framework, so this adds no new library. I want diagnostics, not new behaviour. Where an exception happens today, I log the context and rethrow the same exception. The user sees the same crash or the same result, and the log says why. I could instead catch the error and leave the form empty, which the code almost invites. That would change what callers get, though. The list screen opens an existing entry by passing its row position as "index", and a silent empty form could be saved over a damaged entry. I leave that decision alone.

In `OnCreate` I read the list once into a local, log the index and list size, and wrap the parsing in a try block that catches `RuntimeException`. Inside the block the same calls happen in the same order, so the exception types do not change. An out-of-range index still raises the list's own exception from `commands.get (index)`. The catch logs the index, the list size and the raw line (null if the get itself failed), then rethrows. Inside the block I add two warnings that do not throw. One fires when the split gives other than four fields. The other fires when the parsed position lies outside `type.getCount ()`, since a stale position against a changed spinner list would otherwise select something unexpected without any sign.

Take a stored line "Lamp\tx\t3\t" opened as command 2 of 3. Today `parseInt` throws a NumberFormatException for input "x" and nothing more. With the new lines the same exception is thrown, but first an error entry reads "Cannot load command 2 of 3 from" followed by the quoted raw line. The name field has already been set to "Lamp" before the failure, which matches today's order.

In `Save` I log the refusal when the name is empty, next to the existing toast. Before building the line I check name, device and value for a tab or line break through a small helper that warns with the field's label. I do not strip or reject the characters, because that would change what gets stored. After adding or replacing, I log which position was written and the stored line. That line holds only the name, position, device and value, and no PIN. Adding and replacing now sit in braces so each can carry its log call. The list operations and the later `putString` and `finish` are unchanged.

In `Send` I compute the joined text once instead of once per phone. The value is identical, since the parts do not change inside the loop. I ask `SmsManager.getDefault ().divideMessage` how many parts the text needs and warn when it needs more than one, because it still goes out through the single-part call. Each send sits in a try block. On success it logs that the text was queued, with its length and the phone. `sendTextMessage` only queues, so "sent" would overstate it. On failure it logs the phone and rethrows. The text begins with the PIN, so I log only its length and never the text itself.

With PIN "1234", type "OFF", device "3" and no value, the text is "1234 OFF 3". That is 10 characters, and `divideMessage` gives one part, so there is no warning. Each phone gets a debug entry "Queued 10 characters to" followed by the number. The message and the toast are the same as before. If the first phone throws, today the loop stops and the app fails. With the new lines it still stops and fails, after logging which number it was.

`OnResume` now takes the size of the phones list once and enables Send when it is above zero. This is the same condition as `!isEmpty ()`. It logs when sending is disabled. The comment about checking on resume remains true. `Text` stays as it is, because the settings screen calls it for phone fields. The new helper sits beside it and is used only by `Save`.

A test should check several things. A malformed line still throws the same exception type from `OnCreate` and leaves an error entry containing the raw line. A five-field line loads its first four fields and logs a warning. Saving a name with an embedded tab stores exactly what was typed and logs the warning. A 200-character command logs the multi-part warning while `sendTextMessage` is still called once per phone with the full text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.widget.*;
 
 import java.util.List;
@@ -18,6 +19,7 @@
 
 public class CmdSettingsActivity
 {
+	static final String TAG = "CmdSettingsActivity";
 	final Activity activity;
 	int index;
 	TextView name, device, value;
@@ -39,13 +41,30 @@
 		index = activity.getIntent ().getIntExtra ("index", -1);
 		if (index >= 0)
 		{
-			// The -1 limit keeps trailing empty fields. "A\t0\t1\t" splits into four parts with an
-			// empty value, where the default split would give three and fields[3] would fail.
-			String[] fields = SmsSettingsActivity.Lines (activity, "commands").get (index).split ("\t", -1);
-			name.setText (fields[0]);
-			type.setSelection (Integer.parseInt (fields[1]));
-			device.setText (fields[2]);
-			value.setText (fields[3]);
+			List<String> commands = SmsSettingsActivity.Lines (activity, "commands");
+			Log.d (TAG, "Editing command " + index + " of " + commands.size ());
+			String line = null;
+			try
+			{
+				line = commands.get (index);
+				// The -1 limit keeps trailing empty fields. "A\t0\t1\t" splits into four parts with an
+				// empty value, where the default split would give three and fields[3] would fail.
+				String[] fields = line.split ("\t", -1);
+				if (fields.length != 4)
+					Log.w (TAG, "Command " + index + " has " + fields.length + " fields instead of 4: \"" + line + "\"");
+				name.setText (fields[0]);
+				int position = Integer.parseInt (fields[1]);
+				if (position < 0 || position >= type.getCount ())
+					Log.w (TAG, "Command " + index + " has type position " + position + " but the list holds " + type.getCount () + " types");
+				type.setSelection (position);
+				device.setText (fields[2]);
+				value.setText (fields[3]);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e (TAG, "Cannot load command " + index + " of " + commands.size () + " from \"" + line + "\"", e);
+				throw e;
+			}
 		}
 		activity.findViewById (R.id.btnSave).setOnClickListener (v -> Save ());
 		MainActivity.Close (activity, R.id.btnCancel);
@@ -57,22 +76,35 @@
 		TypeManager.Base (activity, "onResume");
 		// This is checked on resume, so numbers added on the settings screen enable sending once
 		// the user comes back.
-		activity.findViewById (R.id.btnSend).setEnabled (!SmsSettingsActivity.Lines (activity, "phones").isEmpty ());
+		int phones = SmsSettingsActivity.Lines (activity, "phones").size ();
+		if (phones == 0)
+			Log.d (TAG, "No phone numbers saved, sending is disabled");
+		activity.findViewById (R.id.btnSend).setEnabled (phones > 0);
 	}
 
 	void Save ()
 	{
 		if (Text (name).isEmpty ())
 		{
+			Log.d (TAG, "Save refused: the command name is empty");
 			Toast.makeText (activity, "Enter the command name", Toast.LENGTH_SHORT).show ();
 			return;
 		}
 		List<String> commands = SmsSettingsActivity.Lines (activity, "commands");
+		CheckSeparators ("name", Text (name));
+		CheckSeparators ("device number", Text (device));
+		CheckSeparators ("parameter value", Text (value));
 		String command = Text (name) + "\t" + type.getSelectedItemPosition () + "\t" + Text (device) + "\t" + Text (value);
 		if (index < 0)
+		{
 			commands.add (command);
+			Log.d (TAG, "Added command " + (commands.size () - 1) + ": \"" + command + "\"");
+		}
 		else
+		{
 			commands.set (index, command);
+			Log.d (TAG, "Replaced command " + index + ": \"" + command + "\"");
+		}
 		SmsSettingsActivity.Settings (activity).edit ().putString ("commands", String.join ("\n", commands)).apply ();
 		activity.finish ();
 	}
@@ -82,8 +114,23 @@
 		// Filled drops empty parts. With PIN "1234", type "OFF", device "3" and no value, the text
 		// is "1234 OFF 3".
 		List<String> parts = SmsSettingsActivity.Filled (SmsSettingsActivity.Settings (activity).getString ("pin", ""), type.getSelectedItem () + "", Text (device), Text (value));
+		String text = String.join (" ", parts);
+		int count = SmsManager.getDefault ().divideMessage (text).size ();
+		if (count > 1)
+			Log.w (TAG, "The command text is " + text.length () + " characters and needs " + count + " messages, but it is sent as one");
 		for (String phone : SmsSettingsActivity.Lines (activity, "phones"))
-			SmsManager.getDefault ().sendTextMessage (phone, null, String.join (" ", parts), null, null);
+		{
+			try
+			{
+				SmsManager.getDefault ().sendTextMessage (phone, null, text, null, null);
+				Log.d (TAG, "Queued " + text.length () + " characters to " + phone);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e (TAG, "Sending the command to " + phone + " failed", e);
+				throw e;
+			}
+		}
 		Toast.makeText (activity, "Command sent", Toast.LENGTH_SHORT).show ();
 	}
 
@@ -91,4 +138,10 @@
 	{
 		return view.getText ().toString ().trim ();
 	}
+
+	static void CheckSeparators (String field, String text)
+	{
+		if (text.contains ("\t") || text.contains ("\n"))
+			Log.w (TAG, "The " + field + " holds a tab or line break, so the stored command will not read back as entered");
+	}
 }
